The player state class can only answer whether any of several flags is set. Callers often need the opposite question, whether every one of them is set. One example is telling "stopped because of an error" (STOPPED together with ERROR) apart from a plain stop or a plain error. Today that takes several separate calls chained together, each reading the state again, and it is easy to write it wrongly as a single any-flag check that also passes on half the condition. Add an all-flags check beside the existing any-flag check. It should behave the same way when called with no flags.

The state is a plain int of bit flags. One value can carry several states at once: STOPPED with ERROR after a failed run, or STARTED with ERROR. The only query for such a value is `match`. It ORs the requested flags into a mask and returns whether `state & mask` is non-zero, so it answers "is any of these set".

That is the right question for things like `isPlaying` or the error check in the karaoke player. It is the wrong question whenever a caller needs a combination. Take the state ERROR | STOPPED, which is 320. `match(STOPPED, ERROR)` is true, which is fine. But for STARTED | ERROR, which is 272, `match(STOPPED, ERROR)` is also true because ERROR alone satisfies it. Likewise a clean STOPPED of 64 satisfies it through STOPPED alone.

So a caller who wants "stopped and in error" has to write `match(STOPPED) && match(ERROR)`. That is two reads of a field that `transferTo` writes under the object lock while `match` reads it without the lock. The state setter in the speaker code really does move between combined values such as ERROR | STOPPED and `combineState(ERROR)`, so this kind of query is a real need rather than a hypothetical one.

I want a second query next to `match` that returns true only when every requested flag is present. The test is `(state & mask) == mask`, which reads the field once. Both queries build the mask the same way, so I pull the OR loop out of `match` into a private static helper and call it from both. This also keeps the two from drifting apart if the masking ever changes.

`match` keeps exactly its current behaviour: the same OR over the arguments and the same non-zero test. Its javadoc about the empty call still holds.

I considered two other approaches. One is an overload of `match` with a boolean "all" switch. It reads badly at call sites like `match(true, STOPPED, ERROR)`, and it risks the boolean being mistaken for a flag. The other is a static helper that takes a state int and leaves the instance alone. Callers, though, already hold a `PlayState` and call instance methods on it, as the uses of `getState().match(...)` show, so an instance method fits. A separately named method keeps the intent visible where it is called.

The empty call needs a decision. With no arguments the mask is 0, and `(state & 0) == 0` is always true. A mathematician would call that vacuous truth, but in this class it would mean an empty or mistakenly built argument list silently passes. `match` returns false in that case, and the new check should agree. So when the mask is 0 it returns false. That also covers passing a literal 0 or only zeros. Passing 0 alongside real flags simply drops out of the OR, so `matchAll(IDLE, 0)` is the same as `matchAll(IDLE)`.

Here are a few examples under the new lines. With the state at 320 (ERROR | STOPPED), the all-flags check for STOPPED and ERROR builds mask 320, and 320 & 320 equals 320, so it returns true. With the state at 272 (STARTED | ERROR), the same call builds mask 320, but 272 & 320 is 256, which differs from 320, so it returns false. `match` returns true for both of those states. With the state at 64 (plain STOPPED), the check gives 64, not 320, so it returns false. A single-flag call such as checking all of ERROR on state 272 gives 256 == 256, which is true and equal to what `match(ERROR)` says. That matches expectations for a one-flag mask.

The helper's loop variable shadows the field name, just as the original loop inside `match` did. Because the helper is static, there is no field it could reach by mistake, so the shadowing is harmless. A null varargs array would throw in the helper, and `match` already threw in that case, so nothing new fails. Nothing else in the file depends on the loop having been inline. `isPlaying`, `toString` and `combineState` keep calling `match` or reading the field as before, so the 272 comment in `isPlaying` and the toString example stay accurate. The file's header comment describes `match` as the flag query, and I extend it to mention the all-flags counterpart so the summary stays complete.

A test should pin down several things. For 320 and 272, the all-flags check on STOPPED and ERROR gives true and false respectively, while `match` gives true for both. An empty call returns false for both queries. A call with only 0 returns false. A single-flag call agrees with `match` for every defined constant on a single-flag state. Finally, it should confirm that `match` results are unchanged for a few mixed states, including 272 with STARTED, so existing callers such as the resume check keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's state as an int of bit flags, from IDLE 1 to ERROR 256, so one value can carry
  * several states at once. transferTo replaces the whole value, and combineState only computes an
- * OR without storing it. match reports whether any requested flag is set, and toString names
+ * OR without storing it. match reports whether any requested flag is set, matchAll whether every
+ * requested flag is set, and toString names
  * single-flag values and falls back to error or unknown text for mixes.
  */
 package com.lordaren.ktv.audio.api;
@@ -25,12 +26,22 @@
      * The flags are ORed first, so with no arguments the mask is 0 and the result is false.
      */
     public boolean match(int... states) {
-        int stateFull = 0;
-        for (int state : states) {
-            stateFull |= state;
+        return (state & mask(states)) != 0;
+    }
+
+    /**
+     * Reports whether every requested flag is set, for example STOPPED and ERROR together after
+     * a failed run, while match would already pass on either one alone. The state is read once.
+     * Like match, no arguments (or only zeros) give a mask of 0 and the result is false, so an
+     * empty call never passes by accident.
+     */
+    public boolean matchAll(int... states) {
+        int stateFull = mask(states);
+        if (stateFull == 0) {
+            return false;
         }
 
-        return (state & stateFull) != 0;
+        return (state & stateFull) == stateFull;
     }
 
     @Override
@@ -101,4 +112,16 @@
     public synchronized int state() {
         return state;
     }
+
+    /**
+     * ORs the requested flags into one mask shared by match and matchAll.
+     */
+    private static int mask(int... states) {
+        int stateFull = 0;
+        for (int state : states) {
+            stateFull |= state;
+        }
+
+        return stateFull;
+    }
 }
